The constructor gives the date field its default size by calling the overridden size setters. That is an overridable call during construction, and the 40×24 size is written out twice. The default should be stated once and applied to the picker directly, with the same result.

Right now the constructor calls setMinimumSize and setPreferredSize with two separate new Dimension(40, 24) values. It relies on the overrides further down to send both sizes to dateTimePicker instead of the panel, and a comment is needed to explain that. Two things bother me here. The size is written out twice with the same literals. The constructor also calls overridable methods while the object is still being built. If a subclass overrides setPreferredSize, that override runs before the subclass's own fields are initialised, and it may never pass the size on to the picker at all.

I want the default size to live in two named constants for width and height. The constructor should then size the picker directly with dateTimePicker.setMinimumSize and dateTimePicker.setPreferredSize. I build a new Dimension for each call, as the code does now. One shared static Dimension would be mutable, and JComponent keeps the reference it is given, so a later change to one size could quietly change the other. A helper method would be the other obvious option, but it adds indirection for two calls. The override comment also stops being true, so I replace it with one that says the default goes straight to the picker and the panel's own size comes from its layout.

For plain use nothing changes. new TitleEwDateTimePicker("Start") gives a picker with minimum and preferred size 40×24 before and after, and the panel itself gets no explicit size in either case. The public overrides setMinimumSize, setMaximumSize and setPreferredSize stay as they are, so callers that resize the field later still reach the picker. The one difference is for subclasses that override setMinimumSize or setPreferredSize: their override is no longer called during construction. That is the intended fix, though any such subclass still has to be checked.

A test should create the widget and assert that getDateTimePicker().getPreferredSize() and getMinimumSize() both equal 40×24. It should then call setPreferredSize on the wrapper and check that only the picker's preferred size changes.

@@ -20,6 +20,12 @@
 public class TitleEwDateTimePicker extends JPanel {
 
     private static final long serialVersionUID = -2552710889249732108L;
+
+    /** Default width of the date field */
+    private static final int DEFAULT_WIDTH = 40;
+
+    /** Default height of the date field */
+    private static final int DEFAULT_HEIGHT = 24;
 
     /* --------------------------------------------------------------------- */
     /* Members                                                               */
@@ -46,9 +52,9 @@
         setBorder( bo );
         add( lbIcon, BorderLayout.WEST );
         add( dateTimePicker, BorderLayout.CENTER );
-        // These setters are overridden, so both sizes go to the picker, not to this panel.
-        setMinimumSize( new Dimension( 40, 24 ) );
-        setPreferredSize( new Dimension( 40, 24 ) );
+        // The default size goes straight to the picker; the panel's own size comes from its layout.
+        dateTimePicker.setMinimumSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+        dateTimePicker.setPreferredSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
         // Replaces the "xyz" placeholder title.
         setTitle( name );
     }
